The invoice screen forgets the company name between orders. Someone who regularly asks for enterprise invoices has to type the full company name again each time, although it rarely changes, and long names are slow and error-prone to enter on a phone.

Please have the screen offer the company name from the last enterprise invoice confirmed on this device whenever the name input would otherwise start out empty. The user must still be able to change it. A name that arrives with an existing invoice takes precedence, and a new order still starts with no invoice selected.

When there is no invoice to show, init ends its setup by unchecking mYesCbx and checking mNoCbx, then goes straight on to register the radio listener. Nothing at that point puts anything into the name input. On the confirming side, the OK handler writes the radio state into mInvoice, posts it on eBus and finishes. The name travels away with that object and the screen keeps nothing for next time. Checkout opens this screen either with a bundle or with null, and the null case is where a returning enterprise customer probably meets an empty form.

The need is therefore a small piece of memory with two touch points: store the name at the moment an enterprise invoice is confirmed, and offer it when the form is set up. I store it just before eBus.post(mInvoice), and only if mEnterpriseRbtn is checked. A name that is typed and then abandoned by leaving the screen is never remembered, and confirming a personal invoice does not overwrite the company name kept from an earlier order.

For storage I use getPreferences(MODE_PRIVATE), which gives this activity its own private preference file. One short string does not justify a database, and a static field would be lost with the process, which is exactly the gap between two orders that matters. Asking checkout to hand over the old name would spread the feature over another screen and widen what the intent carries. Keeping it here leaves the intent extra and the posted payload as they are.

On the reading side, one call placed before the listener registration covers every way the form can be set up. fillLastEntName first checks whether mNameEdt already has text and returns if it does, so a name brought in by an existing invoice wins. I prefer testing the input to adding a call to each branch of init, because the rule I want is about the input being empty and not about which branch ran. If the incoming invoice is personal, the input should also be empty, so the remembered name is ready should the user switch to enterprise.

The helper fills only the input. It does not touch mInvoice, the checkboxes or the radio buttons, so a fresh order still comes up with "no" checked. I also move the cursor to the end of the text, because setText leaves it at the start and somebody amending the name usually continues from the end. The position comes from the input's own length and not from the stored string, so an input filter that shortens the text cannot push the selection out of range.

Take a device where "示例公司" was confirmed on an enterprise invoice earlier, and open the screen with null. Today the input stays empty and the name has to be typed again. With the change, the input already holds "示例公司" with the cursor after the last character, and mNoCbx is still checked. If the user confirms " 示例公司 " with stray spaces, the stored value is "示例公司", because saveLastEntName trims it. On a device where nothing has been stored, getString returns the empty default, the helper returns early and the form looks as it does now.

Should an empty string ever be stored, the same early return makes it harmless. If the activity is recreated, the platform normally restores the text of an input with an id after setup, so what the user was typing should win over the remembered name. One limit deserves attention: the preference belongs to the device and not to an account. If the app lets several people sign in on one phone, the next person would be offered the previous name, and whether sign-out ought to clear it still has to be checked.

A test should confirm an enterprise invoice, reopen the screen without an invoice and find the name in the input with "no" still checked. It should also pin down that an incoming enterprise invoice with a different name shows its own name, that confirming a personal invoice leaves the remembered name alone, and that a first use shows an empty input.

@@ -10,6 +10,7 @@
 package com.ixveto.donguo.order;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +28,12 @@
 import com.ixveto.donguo.model.Invoice;
 
 public class InvoiceActivity extends BaseActivity {
+    /**
+     * The company name of the last confirmed enterprise invoice is kept under this key in the
+     * activity's own preferences.
+     */
+    private static final String KEY_LAST_ENT_NAME = "last_ent_name";
+
     @Bind(R.id.cbx_no)
     CheckBox mNoCbx;
     @Bind(R.id.cbx_yes)
@@ -82,6 +89,9 @@
             mYesCbx.setChecked(false);
             mNoCbx.setChecked(true);
         }
+        // This runs after both branches, so a name that came with the intent is already in place
+        // and is kept.
+        fillLastEntName();
         // The listener is registered after the pre-fill, so the setChecked calls above do not
         // trigger it. It keeps mInvoice's personal flag and the visibility of the name row in step
         // with the radio selection.
@@ -186,6 +196,11 @@
                     // This overwrites the null that the "no" path may have set with the current
                     // radio state.
                     mInvoice.setIsPersonal(mPersonalRbtn.isChecked());
+                    // Only a confirmed enterprise invoice updates the remembered name, so a
+                    // personal one leaves the earlier name available.
+                    if (mEnterpriseRbtn.isChecked()) {
+                        saveLastEntName();
+                    }
                     eBus.post(mInvoice);
                     finish();
                 }
@@ -195,6 +210,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Offers the remembered company name when the input is still empty. Only the input is filled,
+     * so mInvoice and the yes, no and radio states stay as they are.
+     */
+    private void fillLastEntName() {
+        if (!TextUtils.isEmpty(mNameEdt.getText())) {
+            return;
+        }
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String lastName = prefs.getString(KEY_LAST_ENT_NAME, "");
+        if (TextUtils.isEmpty(lastName)) {
+            return;
+        }
+        mNameEdt.setText(lastName);
+        // setText leaves the cursor at the start, but a user amending the name continues at the
+        // end.
+        mNameEdt.setSelection(mNameEdt.getText().length());
+    }
+
+    /**
+     * Remembers the trimmed company name from the input for the next order.
+     */
+    private void saveLastEntName() {
+        String name = mNameEdt.getText().toString().trim();
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_ENT_NAME, name).apply();
     }
 
     /**
